The teacher application screen tests only ever open the four plain step rows (personal details, courses, teaching area, lessons) with every permission already granted. Nothing checks that these rows work when camera and storage access is missing or has just been refused. A change that wraps all seven rows in the permission flow, or that lets one refusal block the whole screen, would pass unnoticed. I'd like the tests to pin down that these four rows open their screens whatever the permission state, while the upload rows still ask first.

The first test grants CAMERA and both storage permissions to the application before building SchoolActivity, then clicks all seven rows and checks the short class name of each started screen. The second test builds the activity with nothing granted, clicks only the three upload rows (layout_two, layout_six, layout_seven), answers each permission request with a result that refuses everything, and checks the toast and that no screen starts. The header comment says the upload rows are the ones that request permissions, which implies the other four rows do not depend on them at all. No case exercises that. Layout_one, layout_three, layout_four and layout_five are only ever clicked with the grants in place, so they would pass even if every row went through the permission check.

That is the gap I want to close. It matters to a user: a teacher who refuses camera access should still be able to fill in personal details, courses, area and lessons. The likeliest regression is someone moving the permission check up to cover every row, or a refusal handler that leaves the activity unusable. Neither would fail today.

I'll add a third test that signs in, builds the activity without granting anything, and clicks the four plain rows. The opened helper already reports an explicit intent by its short class name and an implicit one by its action, so one call per row tells me whether a screen or a permission request came out. With nothing granted, clicking layout_one has no assertion today. Afterwards it must give ".ui.personcenter.PersonalActivity", not the request-permissions action. Layout_three, layout_four and layout_five must give CoursesActivity, TeachingAreaActivity and GiveLessonsActivity in the same way.

For contrast, the new test also clicks layout_two once through opened and expects PackageManager.ACTION_REQUEST_PERMISSIONS. Then it checks that nothing else was started. I deliberately click only one upload row without answering it. Clicking a second upload row while the first request is still pending probably makes the platform cut the new request short with empty result arrays, which the activity may not handle. The refused test already covers all three upload rows with a proper answer, so one unanswered click is enough here.

The second place is the refused test. After its loop has refused all three upload rows, I click the four plain rows again and expect the same screens. That shows a refusal closes only the upload steps, which is what the header promises. It needs no extra idling: the loop already idles the main looper after each result, and each plain-row click is checked straight away through getNextStartedActivity.

Both tests need the same four rows and four screen names, so I'll keep them as two parallel arrays beside PERMISSIONS rather than writing the pairs out twice. An int array of R.id values and a String array of short class names, read by index, follow the file's style; the refused test already pairs rows and toasts the same way. I leave the first test's seven explicit asserts alone. Rewriting them in terms of the arrays would loosen nothing, but it would churn lines that read clearly as they are.

Permission state does not carry over between tests under Robolectric; the refused test already depends on that, since it grants nothing and still sees the request. So the new test starts with nothing granted, without any revoke call. It calls signIn() only for the signed-in teacher, like the refused test, and sets no review state. It asserts nothing about the status texts, because with only the teacher's existing state most of their values are not established anywhere in the file.

Lastly, the header comment has to describe the new guarantee. It should say that the remaining four rows open their screens whether or not the permissions are granted, and that refusing the upload permissions leaves them working. That keeps the comment true for all three tests and states why the plain rows get their own case.

@@ -4,7 +4,8 @@
  * ShouYeFragment, and a MessageEvent with id SchoolActivity is posted on EventBus. When the camera
  * and storage permissions are granted, each of the seven rows starts its own screen. The three
  * upload rows otherwise request those permissions, and when all are refused they show a toast and
- * start nothing.
+ * start nothing. The other four rows open their screens whether or not the permissions are granted,
+ * and refusing the upload permissions leaves them working.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -42,6 +43,13 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The rows that upload nothing, and at the same index the step screen each one opens. */
+    private static final int[] FREE_ROWS = {R.id.layout_one, R.id.layout_three, R.id.layout_four,
+            R.id.layout_five};
+    private static final String[] FREE_SCREENS = {".ui.personcenter.PersonalActivity",
+            ".ui.personcenter.CoursesActivity", ".ui.personcenter.TeachingAreaActivity",
+            ".ui.personcenter.GiveLessonsActivity"};
 
     /**
      * EventBus subscriber that records each MessageEvent's id; onEvent must stay public and keep
@@ -105,6 +113,21 @@
     }
 
     @Test
+    public void stepsWithoutUploadsOpenWithoutPermissions() {
+        signIn();
+        SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        // Nothing is granted here: the rows that upload nothing still open their step screens
+        // directly instead of a permission request.
+        for (int i = 0; i < FREE_ROWS.length; i++) {
+            assertEquals(FREE_SCREENS[i], opened(a, FREE_ROWS[i]));
+        }
+        // An upload row, by contrast, only asks for the permissions and starts nothing else. Only
+        // one is clicked, so that no second request is made while this one is still pending.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(a, R.id.layout_two));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionsKeepTheUploadStepsClosed() {
         signIn();
         SchoolActivity a = Robolectric.buildActivity(SchoolActivity.class).setup().get();
@@ -125,5 +148,9 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // The refusals close only the upload rows; the other steps still open their screens.
+        for (int i = 0; i < FREE_ROWS.length; i++) {
+            assertEquals(FREE_SCREENS[i], opened(a, FREE_ROWS[i]));
+        }
     }
 }
